Every time the test screen asks for its audio, the whole file is fetched again and written over the copy already in the cache folder, even when that copy is complete. On slow or metered connections this wastes time and data, and the user waits on a progress bar for a file that is already on the device. When a finished copy of the same size the server reports is already cached, it should be played straight away without downloading. The user should be told it came from the cache. Partial or unverifiable copies must still be downloaded as today.

Today downloadAudio opens a connection, reads the Content-Length, opens a second stream with url.openStream(), works out test.fileName, and then, when test.initialized is set, copies the whole body into a FileOutputStream. That stream sits at external storage, then cacheDirName, then the file name. Nothing looks at whether that path already holds the audio. The folder is named as a cache, but it behaves only as a place to write to, never as one to read from first. So a repeat visit to the same test costs a full download and overwrites the identical file.

The check has to decide whether a cached file is trustworthy. A failed download leaves a truncated file behind, because the catch only cancels and never deletes anything. So existence alone is not enough. The code already knows contentLength before any bytes are read. Comparing it with the cached file's length is cheap and catches the truncated case. I only trust the cache when contentLength is positive and equals File.length(). When the server sends no length, getContentLength gives -1 and I cannot verify anything, so the download goes ahead exactly as now. The check also runs only when test.initialized is set, because that is the only case in which the file is written or later handed to setDataSource.

Placement matters. The existing order opens the data stream before extracting the file name. I move the file name extraction up, ahead of the BufferedInputStream, and put the cache check between them. A reused file then never opens the second connection at all. Moving the name extraction earlier changes nothing observable: any exception from it still lands in the same catch, which cancels the task.

On reuse the method returns early from inside the try. The final progress update at the end of the method would be skipped, yet the progress bar should still read complete. The code that builds and publishes that last update is a block of list building. Rather than copy it, I pull it into a private publishFinalProgress(transferredBytes, contentLength) helper. Both the early return and the normal end call it, and the normal path sends exactly the same three strings as before. The catch comment about "the final update below" still holds, since the helper call is still below it and cancelled tasks still have their publishProgress dropped.

onPostExecute runs as before and reaches onDownloadComplete. That method resets the player, sets the cached path as its source and prepares it, which is precisely what a reused file needs. The only visible difference I want there is the toast. A boolean field, usedCachedFile, is set in the background thread and read in onDownloadComplete to choose between "Audio loaded from cache" and the existing "Audio Downloaded". AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. Each task is executed once, and the caller creates a fresh TestAudioDownloadTask per download, so the flag never leaks between runs.

Take a 10240-byte file. If the cache already holds 10240 bytes and the server reports 10240, the new code skips the stream and publishes "100", "10240", "10240". The bar shows "10240 / 10240" and the toast says the audio came from the cache. Before, the same case downloaded all 10240 bytes again in 1024-byte chunks. If the cache holds only 3072 bytes from an interrupted attempt, the lengths differ. The download proceeds, FileOutputStream truncates and rewrites the file, and the result matches today.

The known tradeoff is that a server-side replacement with the same byte count would keep serving the old cached copy. A fuller check would need an ETag or a modification date, and nothing in this file deals with those. Size equality is a reasonable limit for a small feature. It still relies on the first request's headers, so offline use is not gained; the connect() call still happens first.

A test should cover four cases. First, a cached file whose length equals the reported Content-Length: no bytes are read and the final progress is 100. Second, a shorter cached file: it is rewritten to full length. Third, an unknown length of -1: it always downloads. Fourth, initialized false: it never consults the cache. It should also check that the toast text follows the flag.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +26,9 @@
 class TestAudioDownloadTask extends AsyncTask {
 
 	final ViewDetailForTest test;
+
+	// Set in the background when a complete cached copy is reused instead of downloaded.
+	private boolean usedCachedFile;
 
 	TestAudioDownloadTask(ViewDetailForTest viewDetail) {
 		this.test = viewDetail;
@@ -49,11 +53,24 @@
 			// content length, to compute the progress in percent
 			contentLength = urlConnection.getContentLength();
 
+			// extract the filename
+			test.fileName = AppHelper.fileNameFrom(urls[0]);
+
+			// An earlier complete download in the cache folder is reused without opening the data
+			// stream. It counts as complete only when the server gives a positive Content-Length and
+			// the cached file has exactly that many bytes; anything else is downloaded again.
+			if (test.initialized && contentLength > 0) {
+				File cachedFile = new File(Environment.getExternalStorageDirectory().toString() + "/"
+						+ AppHelper.cacheDirName + "/" + test.fileName);
+				if (cachedFile.isFile() && cachedFile.length() == contentLength) {
+					usedCachedFile = true;
+					publishFinalProgress(contentLength, contentLength);
+					return result;
+				}
+			}
+
 			// use buffering, 8k buffer
 			BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-			// extract the filename
-			test.fileName = AppHelper.fileNameFrom(urls[0]);
 
 			OutputStream output = null;
 			// The file is written only when the test screen's initialized flag is set, at external
@@ -105,13 +122,19 @@
 			e.printStackTrace();
 		}
 
+		publishFinalProgress(transferredBytes, contentLength);
+		return result;
+	}
+
+	/**
+	 * Sends the last progress update: the percent done, or 100 when the length is unknown.
+	 */
+	private void publishFinalProgress(long transferredBytes, int contentLength) {
 		List<String> progressList = new ArrayList<String>();
-		// The final update sends the percent done, or 100 when the length is unknown.
 		progressList.add((contentLength > 0 ? transferredBytes * 100 / contentLength : 100) + ""); // Percent
 		progressList.add(transferredBytes + ""); // Size
 		progressList.add(contentLength + ""); // Content-Length
 		publishProgress(progressList.toArray(new String[progressList.size()]));
-		return result;
 	}
 
 	/**
@@ -123,7 +146,9 @@
 		test.progressBar.setVisibility(View.GONE);
 		test.playButton.setEnabled(true);
 		test.downloadButton.setEnabled(true);
-		Toast.makeText(test.getApplicationContext(), "Audio Downloaded", Toast.LENGTH_LONG).show();
+		// A reused cached copy gets its own message so the user knows nothing was fetched.
+		Toast.makeText(test.getApplicationContext(), usedCachedFile ? "Audio loaded from cache" : "Audio Downloaded",
+				Toast.LENGTH_LONG).show();
 
 		try {
 			if (test.mediaPlayer != null) {
